The login test for bad account numbers tries an empty field first and then an unknown 16-digit number on the same screen, waiting for the same error text both times. An error left over from the empty field can therefore satisfy the second wait, so the unknown number may be accepted or ignored without a failure. Each bad number should be checked on its own, with proof that the error was absent beforehand and that the user stays at login. It should also be covered that a valid number still logs in after an empty attempt was rejected.

The weak spot is emptyOrUnknownAccountNumbersShowTheError. It launches the app once, presses the login button with nothing typed, and waits for login_invalid_account_number. It then types 1111222233334444 into the same screen, presses the button again and waits for the same string resource. The two halves are meant to prove two things, but both are judged by one identical text on one screen.

The cause lies in what waitFor can observe. It asks compose.waitUntil to poll until onAllNodes finds at least one node with the text, and it gives up after 20 000 ms. That condition says nothing about when the node appeared. If the text is already there when the wait begins, the very first evaluation is true and the wait returns immediately.

Take the number 1111222233334444 under the present lines. After the empty attempt the error text is on the screen. If the app keeps that text while the user types, and pressing the button with the unknown number does nothing at all, the last waitFor still finds the old node and the test passes. Whether the app clears the error on typing is something I would have to check in the login screen's own code, and this test should not depend on the answer.

With a fresh launch per number the same input behaves differently. The test reaches the login screen, asserts that login_invalid_account_number does not exist, types 1111222233334444 and presses the button. If nothing happens now, no node ever carries the error text, and the wait fails once the 20 000 ms are used up. If the error does appear, it can only be the answer to this number.

The other route is to keep one test and wait for the first error to disappear before typing the second number. I decide against it, because it would demand that the app hides the error at a particular moment, and nothing in these tests establishes that this is intended. A correct app that leaves the message up until the next answer arrives would then fail. Separate launches need no such assumption, and a failure also names the input that caused it.

Both rejection tests need the same sequence, so I put it in one helper, expectNumberRejected. It checks that the error is absent, submits the number, waits for the error, and then checks where the user has ended up. The login button must still exist and the out_of_time text must not. The present test makes no statement about the screen after the last error, although staying at login is half of what rejecting a number means. The login button is a safe thing to look for there, because the present test already presses it again right after the first error.

Submitting moves into submitAccountNumber, which types into the account_number field only when the number is not empty. For an empty string it just presses login_button, which is exactly what the present test does for its empty case. That keeps the field untouched instead of sending it an empty text input, which is a slightly different interaction. For any other string it performs the same two steps that the login tests perform today.

Splitting the test would lose one thing, namely typing a number while an earlier error has been shown. That sequence is worth keeping, but with an outcome that cannot be confused with the earlier one. So a third test has the empty field rejected and then submits a real account without time, expecting out_of_time. Since expectNumberRejected has just asserted that this text is absent, its later appearance must come from the second attempt. I start from the empty rejection and not from the unknown number, because after the empty attempt the field holds no leftover digits that could mix with the typed ones.

This third test needs an account that exists but has no time, and loginWithAnAccountWithoutTimeLeadsToOutOfTime already builds one inside runBlocking. I move that code into createAccountWithoutTime and let both tests call it. It still creates the account through app.daemonClient, still fails through !! when creation gives nothing, and still logs out before the activity starts. It returns the account's value, which is already what performTextInput receives, so the existing test types the same text as before and still waits for out_of_time.

Two comments have to follow. The header says that one test first creates an account, and now there are two. The comment on waitFor already warns that it checks existence and not visibility; I add that text already on the screen satisfies it at once, since that is precisely the trap this test falls into and the next person to write a repeated wait should see it.

I leave out numbers that are too short or contain letters. The present lines only state what the empty field and a well-formed unknown number should produce, and the app may well have a different text for malformed input. What the tests should pin down is therefore limited to three outcomes: the empty field is rejected, the unknown number is rejected on its own merits, and a rejection does not stop a later valid login.

@@ -2,8 +2,8 @@
  * Drives the app's first screens under Robolectric and Compose. Each test writes the
  * privacy-disclaimer preference, launches MainActivity, then alternates between waiting for a
  * string resource's text to appear and clicking or typing. Texts are looked up by resource id, so
- * the checks follow the app's strings rather than literals. One test first creates an account
- * through the app's daemon client and logs out again, so the login screen can be given an account
+ * the checks follow the app's strings rather than literals. Two tests first create an account
+ * through the app's daemon client and log out again, so the login screen can be given an account
  * without time.
  */
 package net.prileza.mullvadvpn.compose.screen
@@ -36,6 +36,15 @@
 
     private fun text(id: Int) = app.getString(id)
 
+    /**
+     * Leaves the app at login with an account number it can type. The new account has no time, so
+     * logging in with it ends on the out-of-time screen. The !! fails the test if creation gave no
+     * account.
+     */
+    private fun createAccountWithoutTime(): String = runBlocking {
+        app.daemonClient.createAccount().getOrNull()!!.also { app.daemonClient.logout() }.value
+    }
+
     private fun start(disclaimerAccepted: Boolean = true) {
         // Written before the launch so the activity reads this value; false makes the disclaimer
         // the first screen, as the first test expects.
@@ -45,10 +54,29 @@
 
     /**
      * Polls for up to 20 000 ms and fails the test if no node carries the text by then; it checks
-     * that such a node exists, not that it is visible.
+     * that such a node exists, not that it is visible. Text that is already on the screen when the
+     * wait begins satisfies it at once.
      */
     private fun waitFor(id: Int) = compose.waitUntil(20_000) {
         compose.onAllNodes(androidx.compose.ui.test.hasText(text(id))).fetchSemanticsNodes().isNotEmpty()
+    }
+
+    /** Presses the login button, after typing the number unless it is empty. */
+    private fun submitAccountNumber(number: String) {
+        if (number.isNotEmpty()) {
+            compose.onNodeWithText(text(R.string.account_number)).performTextInput(number)
+        }
+        compose.onNodeWithText(text(R.string.login_button)).performClick()
+    }
+
+    /** Expects a login screen without an error, so that the error found is the one for this number. */
+    private fun expectNumberRejected(number: String) {
+        compose.onNodeWithText(text(R.string.login_invalid_account_number)).assertDoesNotExist()
+        submitAccountNumber(number)
+        waitFor(R.string.login_invalid_account_number)
+        // A rejected number must leave the user at login.
+        compose.onNodeWithText(text(R.string.login_button)).assertExists()
+        compose.onNodeWithText(text(R.string.out_of_time)).assertDoesNotExist()
     }
 
     @Test
@@ -72,29 +100,35 @@
 
     @Test
     fun loginWithAnAccountWithoutTimeLeadsToOutOfTime() {
-        val account = runBlocking {
-            // The !! fails the test if creation gave no account. Logging out again leaves the app
-            // at login with an account number it can type, and the new account has no time, so
-            // logging in ends on the out-of-time screen.
-            app.daemonClient.createAccount().getOrNull()!!.also { app.daemonClient.logout() }
-        }
+        val account = createAccountWithoutTime()
         start()
         waitFor(R.string.login)
-        compose.onNodeWithText(text(R.string.account_number)).performTextInput(account.value)
-        compose.onNodeWithText(text(R.string.login_button)).performClick()
+        submitAccountNumber(account)
         waitFor(R.string.out_of_time)
     }
 
     @Test
-    fun emptyOrUnknownAccountNumbersShowTheError() {
+    fun emptyAccountNumberShowsTheError() {
         start()
         waitFor(R.string.login)
-        // An empty field must already produce the invalid-number error. A well-formed 16-digit
-        // number that was never created must then produce the same text.
-        compose.onNodeWithText(text(R.string.login_button)).performClick()
-        waitFor(R.string.login_invalid_account_number)
-        compose.onNodeWithText(text(R.string.account_number)).performTextInput("1111222233334444")
-        compose.onNodeWithText(text(R.string.login_button)).performClick()
-        waitFor(R.string.login_invalid_account_number)
+        expectNumberRejected("")
+    }
+
+    @Test
+    fun unknownAccountNumberShowsTheError() {
+        start()
+        waitFor(R.string.login)
+        // A well-formed 16-digit number that was never created.
+        expectNumberRejected("1111222233334444")
+    }
+
+    @Test
+    fun loginStillWorksAfterAnEmptyNumberWasRejected() {
+        val account = createAccountWithoutTime()
+        start()
+        waitFor(R.string.login)
+        expectNumberRejected("")
+        submitAccountNumber(account)
+        waitFor(R.string.out_of_time)
     }
 }
